The handle report lists every process instance, including the "_Total" row, and a caller has no way to leave any of them out. The "_Total" row is not a process at all; anyone summing handle counts over the output counts those handles twice, and monitored hosts often have processes that are only noise. Callers and the command-line entry point need a way to name processes to drop from the report. Matching should ignore case and any "#n" suffix. When the list changes, the next report must reflect it straight away rather than after the cache expires.

Today getOSHandleData refreshes or reuses GetCPU's cache, takes the instance names and the value matrix, and builds one "name=processId#handleCount#creatingProcessId" string per instance. The loop strips anything from the first "#" onward, so "chrome#1" is reported as "chrome". A comment in the loop says plainly that every instance is listed, including any "_Total" row. There is no filtering at any point between reading the cache and adding the line to outList.

That is the gap. "_Total" is the counter library's aggregate instance, and its handle count is the sum over all the other rows. A consumer that adds up handle counts per host gets twice the true figure unless it knows to skip that row. Other processes, such as an idle pseudo-process, may be just as unwanted. Right now each consumer has to filter the strings itself, by parsing the text before the "=". The class that already normalises names before building the line is the natural place to do it once.

I want a static list of excluded process names that the loop consults. I make it static because everything else about this class is static or singleton-shaped: the cache fields, the lastResults list and the syncString lock. A per-call argument would fight the shared cache. Two callers with different filters would keep overwriting lastResults, and the cache would return one caller's filtered list to the other within the ten-second window. One process-wide setting keeps the cache meaning one thing.

Matching is done on the name after the "#" suffix is stripped, trimmed and lower-cased with Locale.ROOT. Excluding "chrome" therefore drops "chrome", "chrome#1" and "chrome#2" together, which is what someone naming a process wants. Comparing the raw instance names would force callers to know the numbering that the counter library assigns. Lower-casing with Locale.ROOT, not the default locale, keeps names with an "I" from turning into something unexpected on a Turkish-locale machine. That needs one new import, java.util.Locale.

The setter normalises its input once and stores the result in an ArrayList of lower-case strings, so the loop only has to call contains. Null arrays, null entries and blank entries are skipped, and duplicates are collapsed. The setter takes syncString, the same lock getOSHandleData holds, so the list cannot change halfway through building a report. I also add a getter that returns a copy of the stored names as an array. It returns the normalised, lower-case form, which tells a caller exactly what is being matched.

The cache is the subtle part. getOSHandleData returns lastResults whenever less than cachePeriod has passed since lastRunTime. If someone sets an exclusion and asks for data straight away, they would get the old unfiltered list for up to ten seconds. The setter therefore compares the new list with the stored one, and when they differ it sets lastRunTime to 0. The test "System.currentTimeMillis() - 0 < cachePeriod" is then false, so the next call rebuilds. Setting the same list again leaves the cache alone. I reset lastRunTime rather than clearing lastResults. Setting lastResults to null would also work given the "lastResults != null" check, but the timestamp already drives the decision. It is also the field that the empty-result paths overwrite anyway, with getCPU.lastRunTime.

In the loop, the check goes right after the suffix is stripped and before the line is built: if excludedNames contains the normalised name, continue. The comment that says every instance is listed would become false, so it now says every instance is listed unless its name is excluded. The comment describing the output format stays true, because included rows keep exactly the same format.

The default is an empty list, so a caller that never sets anything gets exactly what it gets today, "_Total" included. I am not excluding "_Total" by default. That would quietly change the output that existing consumers probably rely on, and nobody calls this class from elsewhere in a way that asks for it.

The main method currently treats args[0], if present, as the install directory and otherwise reads EGVMAGENT_INSTALL_DIR. I loop over the arguments instead. The token "-exclude" takes the next argument as a comma-separated list of names for setExcludedProcesses. The first other argument becomes the install directory, and later ones are ignored as before. If no install directory is found, the environment-variable branch runs unchanged. A trailing "-exclude" with no value is simply ignored, so it is never mistaken for a directory. A plain "java OSHandle /opt/agent" behaves exactly as it does now.

An example makes the difference concrete. Suppose the cache holds instances "_Total", "chrome#1" and "svchost". The values for "_Total" are 0.0 at index 1, 50000.0 at index 2 and 0.0 at index 16. Today outList starts with "_Total=0.0#50000.0#0.0", then "chrome=…" and "svchost=…". After calling setExcludedProcesses with {"_Total"}, the next call rebuilds at once because lastRunTime was reset. It yields only the "chrome=…" and "svchost=…" lines, since "_total" is in the list. Running main with "-exclude Chrome,_TOTAL /opt/agent" sets the install directory to "/opt/agent" and leaves only "svchost=…", because "chrome#1" normalises to "chrome".

Edge cases are few. If every instance is excluded, outList is empty, but the full-pass branch still sets lastRunTime to the current time, as it does today. An empty list passed to the setter clears all exclusions and resets the cache if there were any. Names with surrounding spaces are trimmed on both sides. The two early returns for missing instances or values are untouched, because they return before the loop.

A test should pin down four things. First, the default output still contains the "_Total" line. Second, excluding "chrome" removes both "chrome" and "chrome#1" whatever the case. Third, changing the exclusions within the cache period changes the very next result. Fourth, setting the same list twice does not force a rebuild. The argument parsing in main also deserves a check that a lone path still works and that "-exclude" before or after the path gives the same result.

@@ -1,6 +1,7 @@
 import com.eg.EgInstallInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OSHandle {
     public static String syncString = new String( "OSHandle" );
@@ -21,6 +22,8 @@
     private static long cachePeriod = 10*1000;
     private static ArrayList lastResults = new ArrayList();
     private static GetCPU getCPU = GetCPU.getInstance();
+    // Process names (compared without any "#n" suffix, trimmed and lower-cased) left out of the output.
+    private static ArrayList excludedNames = new ArrayList();
 
     private OSHandle() { }
 
@@ -33,6 +36,35 @@
             }
         }
         return osHandleObj;
+    }
+
+    public static void setExcludedProcesses( String[] names ) {
+        synchronized( syncString ) {
+            ArrayList newNames = new ArrayList();
+            if( names != null ) {
+                for( int i = 0; i < names.length; i++ ) {
+                    if( names[i] == null ) {
+                        continue;
+                    }
+                    String name = names[i].trim().toLowerCase( Locale.ROOT );
+                    if( name.length() > 0 && !newNames.contains( name ) ) {
+                        newNames.add( name );
+                    }
+                }
+            }
+            if( !newNames.equals( excludedNames ) ) {
+                excludedNames = newNames;
+                // Results cached under the old list no longer apply; force the next call to rebuild.
+                lastRunTime = 0;
+            }
+        }
+    }
+
+    // Returns the excluded names in their normalised (trimmed, lower-case) form.
+    public static String[] getExcludedProcesses() {
+        synchronized( syncString ) {
+            return (String[])excludedNames.toArray( new String[excludedNames.size()] );
+        }
     }
 
   private void getFromCache() {
@@ -74,12 +106,15 @@
       // values come from GetCPU's counters: 1 = ID Process, 2 = Handle Count, 16 = Creating Process ID
       int len = instances.length;
       String line = "";
-      // Every instance is listed, including any "_Total" row.
+      // Every instance is listed, including any "_Total" row, unless its name is excluded.
       for( int i = 0; i < len; i++ ) {
           String inst = instances[i];
           int indx = inst.indexOf( "#" );
           if( indx > 0 ) {
             inst = inst.substring( 0, indx );
+          }
+          if( excludedNames.contains( inst.trim().toLowerCase( Locale.ROOT ) ) ) {
+            continue;
           }
           // Output is name=processId#handleCount#creatingProcessId.
           line = inst+"="
@@ -97,7 +132,18 @@
   }
   public static void main(String[] args) {
       OSHandle osHandle = OSHandle.getInstance();
-      if(args.length == 0) {
+      String installDir = null;
+      // Usage: [installDir] [-exclude name1,name2,...]
+      for( int i = 0; i < args.length; i++ ) {
+          if( "-exclude".equals( args[i] ) ) {
+              if( i + 1 < args.length ) {
+                  OSHandle.setExcludedProcesses( args[++i].split( "," ) );
+              }
+          } else if( installDir == null ) {
+              installDir = args[i];
+          }
+      }
+      if(installDir == null) {
           try {
               String ins = System.getenv("EGVMAGENT_INSTALL_DIR");
               if(ins != null && ins.trim().length() > 0) {
@@ -106,7 +152,7 @@
           }catch(Exception e) {
           }
       } else {
-          EgInstallInfo.setInstallDir(args[0]);
+          EgInstallInfo.setInstallDir(installDir);
       }
       ArrayList data = osHandle.getOSHandleData();
       System.out.println(data);
